When the server does not announce the length of a file, the preview's download notice never moves, so a slow download looks stuck. Show how much has been received so far in that case. Downloads of known length must keep showing their percentage.

The read loop adds each chunk to done, but it only reports to the screen inside the total > 0 branch. contentLength() returns -1 when the response does not state its length, for example with chunked transfer. In that case the loop writes the whole file without calling onProgress once. The notice keeps whatever text it had when the loop began, and the user cannot tell a slow download from a dead one.

A percentage cannot be computed without a total, and guessing one would mislead. The received byte count is already at hand in done, so I give the condition an else branch that shows this count through showNotice. I keep it out of onProgress, because that function also sets the progress value of progressBarDownload, and a byte count means nothing there. The bar therefore stays where it is for an unknown length, and only the text moves. The new branch switches to Dispatchers.Main for each chunk, just as the percentage branch does, because it touches a view too.

The size needs a readable unit. Below 1048576 bytes I show whole kilobytes, and from there on megabytes with one truncated decimal. Integer arithmetic is enough for this and keeps the decimal point independent of the device locale. With total at -1 and done at 8192, the present code shows nothing new, while the new code shows 正在下载 8 KB. At 1572864 bytes it shows 正在下载 1.5 MB. With total at 16384 and done at 4096, both versions call onProgress(25) and show 正在下载 25%.

A first chunk under 1024 bytes reads as 0 KB, which is acceptable for a moment. An empty body ends the loop before either branch is reached. The comment above the condition says that progress is skipped for a length of zero or less, so it has to change as well. A test should pin down the text for an unknown length on both sides of the megabyte boundary, 1023 KB at 1048575 bytes and 1.0 MB at 1048576, and check that a known length still gives a percentage.

@@ -75,8 +75,8 @@
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
-                                // A length of zero or less skips progress, which also keeps the
-                                // division below from dividing by zero.
+                                // A length of zero or less gives no percentage, so the received
+                                // size is shown instead; this also avoids dividing by zero.
                                 if (total > 0) {
                                     // Computed as a Long before toInt; for example, 4096 of 16384
                                     // bytes gives 25.
@@ -84,6 +84,8 @@
                                     // Views may only be touched on the main thread, so every chunk
                                     // read switches back to Main for the update.
                                     withContext(Dispatchers.Main) { onProgress(percent) }
+                                } else {
+                                    withContext(Dispatchers.Main) { onReceived(done) }
                                 }
                             }
                         }
@@ -101,6 +103,18 @@
     private fun onProgress(percent: Int) {
         mBinding.progressBarDownload.progress = percent
         showNotice("正在下载 $percent%")
+    }
+
+    /** Progress of a download whose total length is unknown; the bar is left alone. */
+    private fun onReceived(bytes: Long) {
+        val mb = 1024L * 1024
+        val size = if (bytes < mb) {
+            "${bytes / 1024} KB"
+        } else {
+            // One truncated decimal; for example, 1572864 bytes gives 1.5 MB.
+            "${bytes / mb}.${bytes % mb * 10 / mb} MB"
+        }
+        showNotice("正在下载 $size")
     }
 
     private fun display(file: File) {
